The speed editor's progress text breaks on some ffmpeg output and can show nonsense. If a line reports time as plain seconds (time=12.34) or as minutes and seconds, the handler indexes a time field that does not exist and crashes inside the callback. Near the end of a run, the reported time can pass the known duration and show more than 100 percent. The dialog also shows nothing until the first time= line arrives. The progress should start at 0 percent, accept all of these time formats, stay between 0 and 100 percent and never move backwards.

Today `onProgress` finds the `time=` value with the pattern `(?<=time=)[\d:.]+`, splits it on colons and reads `parts[0]`, `parts[1]` and `parts[2]` directly, treating them as hours, minutes and seconds. That works for the usual `HH:MM:SS.ss` form. However, the pattern also accepts a value with no colon at all, and then there is no second part. For `time=12.34`, `parts` is `["12.34"]`. `Integer.parseInt(parts[0])` throws a `NumberFormatException` because of the decimal point. Even a plain integer value like `time=12` reaches `parts[1]` and throws an `ArrayIndexOutOfBoundsException`. Neither exception is caught, so a single odd line ends the callback with a crash instead of leaving the text alone. A value such as `::` also matches the pattern and fails the same way.

The second weakness is the range. The percentage is the elapsed seconds times 1000 times 100 over `editor.durationMillis`, and nothing bounds it. Take `time=00:04:10.00` with `durationMillis` set to 240000. That gives 250 × 1000 × 100 / 240000, about 104.2, so the dialog shows "104 % (…/…)" with an elapsed value larger than the total. Nothing stops the value from going backwards either. Whatever line arrives last wins, even if it reports an earlier position than one already shown.

There is also duplication. The hours, minutes and seconds sum is written out twice, once for the percentage and once for the elapsed string. Any fix to the parsing would have to be made in both places and kept in step. `onStart` is empty, so until ffmpeg prints its first progress line the progress helper keeps whatever message it was created with.

The cause of the crash is that the shape of the time value is assumed rather than read. So I want one routine that turns any `time=` value into milliseconds. It folds the colon-separated fields from the left, multiplying the running total by 60 before adding each field. It parses the last field as a fractional number and returns -1 if any field cannot be read. That handles `HH:MM:SS.ss`, `MM:SS.ss` and plain seconds with the same loop. For `01:02:03.5` it gives 62 minutes, then 3723.5 seconds, so 3723500 ms. For `12.34` it gives 12340 ms. I also tighten the pattern to digits, optionally followed by up to two `:digits` groups and an optional decimal part. That way the value handed to the routine is well formed, and the catch only guards against numbers too large for `int`. The pattern becomes a static constant instead of being compiled on every line, because it is now shared and named.

I considered keeping the three-index arithmetic and just checking `parts.length == 3` first. That would stop the crash but would drop every line in the shorter formats, so the dialog would sit still for the whole run on those builds. Folding the fields costs almost nothing more and actually shows progress.

Building the message moves into a second helper that takes elapsed milliseconds. It computes the percentage as elapsed × 100 over `durationMillis` and caps it at 100. It also caps the elapsed value at `durationMillis` before formatting, so the two halves of the text agree. It then truncates to whole seconds before calling `AudioUtils.formatElapsedTime`, as the existing cast did. The old comment about 12.9 s showing as 12000 ms still holds, so it moves with the code. The 00:02:00.00 example stays correct: 120000 × 100 / 240000 is 50, the same 50 percent as today. For `time=00:04:10.00` against 240000, the new text reads 100 percent, with the elapsed and total both formatted from 240000.

To keep the value from moving backwards, the handler remembers the furthest elapsed time it has shown. A line whose time is earlier than that is skipped, and so is a line the parser rejects. A line equal to the last one is still shown, which is harmless. `onStart` resets that field to zero, so the handler behaves the same if it is ever reused for a second run. `onStart` also sets the initial "0 % (…/total)" text when `durationMillis` is known. That relies on `progressHelper` existing before the command starts, which is probably the case since the dialog has to be on screen for the progress lines to matter. This still has to be checked in `SpeedEditor`.

The zero-duration guard stays as it is: with `durationMillis` at 0, `onProgress` returns without touching the message, and `onStart` does the same. Lines with no `time=` value still leave the text unchanged. The log tag and the format of the message text ("N % (elapsed/total)") stay as they are, so anything reading the dialog sees the same layout. `onSuccess`, `onFailure` and `onFinish` keep their behaviour. The helpers go after `onFinish` only because they are private details.

The class comment at the top says each `time=` value becomes a percentage and appears in the progress helper. That is no longer the whole story, so it should also mention the 0 percent start, the accepted formats, the cap at 100 and the skipped lines.

A test should feed the handler `time=00:02:00.00`, `time=02:00.00` and `time=120.00` with a duration of 240000 and expect 50 percent each time. It should also check that `time=00:04:10.00` gives 100 percent, and that a line at 60 seconds after one at 120 seconds leaves the message unchanged. Finally, a value like `time=N/A` or a message without `time=` should neither throw nor change the text.

@@ -1,6 +1,8 @@
 /*
- * Follows the ffmpeg run for SpeedEditor. Each output line's time= value becomes a percentage of
- * editor.durationMillis and appears in the progress helper. Success passes the output path to
+ * Follows the ffmpeg run for SpeedEditor. The progress helper starts at 0 percent. Each output
+ * line's time= value, given as hours, minutes and seconds, minutes and seconds, or plain seconds,
+ * becomes a percentage of editor.durationMillis, capped at 100, and appears in the progress helper.
+ * Values that cannot be read, or that fall behind one already shown, are skipped. Success passes the output path to
  * AudioUtils.scanMediaFile, closes the progress, opens MyCreation, shows the interstitial if
  * loaded and finishes SpeedEditor. Failure closes the progress and shows a toast.
  */
@@ -22,41 +24,50 @@
 
     private final SpeedEditor editor;
 
+    // ffmpeg reports the elapsed position as time=HH:MM:SS.ss, time=MM:SS.ss or time=SS.ss.
+    private static final Pattern TIME_PATTERN = Pattern.compile("(?<=time=)\\d+(?::\\d+){0,2}(?:\\.\\d+)?");
+
+    // Furthest position shown so far, in milliseconds. Earlier positions are ignored so the shown
+    // percentage never moves backwards.
+    private long lastElapsedMillis;
+
     public SpeedEditorFfmpegHandler(SpeedEditor editor) {
         this.editor = editor;
     }
 
     @Override
     public void onStart() {
-
+        lastElapsedMillis = 0;
+        if (editor.durationMillis != 0) {
+            editor.progressHelper.setMessage(buildProgressText(0));
+        }
     }
 
     @Override
     public void onProgress(String message) {
-        // ffmpeg reports the elapsed position as time=HH:MM:SS.ss
         Scanner scanner = new Scanner(message);
-        String time;
         // A horizon of 0 means the whole message is searched. Lines with no time= value leave the
         // progress text unchanged.
-        if ((time = scanner.findWithinHorizon(Pattern.compile("(?<=time=)[\\d:.]+"), 0)) != null) {
-
-            String parts[] = time.split(":");
-
-            // durationMillis must be set before the command starts. A zero skips the update rather
-            // than dividing by it.
-            if (editor.durationMillis != 0) {
-                // For example, time=00:02:00.00 with durationMillis 240000 gives 120 * 1000 * 100
-                // / 240000 = 50 percent.
-                float percent = ((3600 * Integer.parseInt(parts[0])) + (60 * Integer.parseInt(parts[1])) + Float.parseFloat(parts[2])) * 1000 * 100 / editor.durationMillis;
-                // The cast truncates the elapsed seconds, so 12.9 s is shown as 12000 ms.
-                String elapsed = AudioUtils.formatElapsedTime(((long) ((3600 * Integer.parseInt(parts[0])) + (60 * Integer.parseInt(parts[1])) + Float.parseFloat(parts[2]))) * 1000);
-                String total = AudioUtils.formatElapsedTime(editor.durationMillis);
-                String progressText = Math.round(percent) + " % " + "(" + elapsed + "/" + total + ")";
-                Log.e("FormateString", "" + progressText);
-                editor.progressHelper.setMessage(progressText);
-            }
+        String time = scanner.findWithinHorizon(TIME_PATTERN, 0);
+        if (time == null) {
+            return;
         }
 
+        // durationMillis must be set before the command starts. A zero skips the update rather
+        // than dividing by it.
+        if (editor.durationMillis == 0) {
+            return;
+        }
+
+        long elapsedMillis = parseTimeMillis(time);
+        if (elapsedMillis < 0 || elapsedMillis < lastElapsedMillis) {
+            return;
+        }
+        lastElapsedMillis = elapsedMillis;
+
+        String progressText = buildProgressText(elapsedMillis);
+        Log.e("FormateString", "" + progressText);
+        editor.progressHelper.setMessage(progressText);
     }
 
     @Override
@@ -95,4 +106,31 @@
 
     }
 
+    // For example, 120000 ms with durationMillis 240000 gives 120000 * 100 / 240000 = 50 percent.
+    // Both the percentage and the elapsed time are capped at durationMillis.
+    private String buildProgressText(long elapsedMillis) {
+        long shownMillis = Math.min(elapsedMillis, editor.durationMillis);
+        float percent = Math.min(100f, shownMillis * 100f / editor.durationMillis);
+        // Only whole seconds are kept, so 12.9 s is shown as 12000 ms.
+        String elapsed = AudioUtils.formatElapsedTime((shownMillis / 1000) * 1000);
+        String total = AudioUtils.formatElapsedTime(editor.durationMillis);
+        return Math.round(percent) + " % " + "(" + elapsed + "/" + total + ")";
+    }
+
+    // Each colon-separated field before the last multiplies the running total by 60, so
+    // 01:02:03.5 gives 3723500 and 12.34 gives 12340. Returns -1 when a field cannot be read.
+    private static long parseTimeMillis(String time) {
+        String[] parts = time.split(":");
+        double seconds = 0;
+        try {
+            for (int i = 0; i < parts.length - 1; i++) {
+                seconds = seconds * 60 + Integer.parseInt(parts[i]);
+            }
+            seconds = seconds * 60 + Double.parseDouble(parts[parts.length - 1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.round(seconds * 1000);
+    }
+
 }
